The long-search checkbox on the capture-methods screen does not always show whether the long-search capture actually works. When the activity has never been toggled, the checkbox is shown as on, whatever the manifest declares. Other disabled states, such as disabled by the user, also show as on. If the package manager rejects the toggle, the exception escapes and the screen crashes instead of leaving the checkbox as it was. The checkbox should always show the real, effective state of the long-search activity, and a rejected toggle should be handled quietly.

The long-search checkbox stores no value of its own. `refreshLongSearchState` asks the package manager for the component setting of `LongSearchActivity`. It then calls `setChecked(!disabled)`, where `disabled` is true only when the setting equals `COMPONENT_ENABLED_STATE_DISABLED`. The comment there says so directly: only an explicit DISABLED counts as off, so the default state shows as checked. `onPreferenceChange` writes ENABLED or DISABLED with `DONT_KILL_APP` and calls the refresh. It then returns whatever `super.onPreferenceChange` returns.

The first problem is the default state. `COMPONENT_ENABLED_STATE_DEFAULT` does not mean enabled. It means "whatever the manifest says". The present code treats it as on without checking. If the activity is declared disabled in the manifest and has never been toggled, the screen shows a ticked box while long-search does nothing. Tapping the box then sends `false`, which writes DISABLED. The box stays unticked and the user sees no effect. A second tap writes ENABLED, and only then does the feature start working. So fixing the default case takes two taps.

The second problem is the other explicit off states. The package manager can also report disabled-by-user or disabled-until-used. Both fail the `== COMPONENT_ENABLED_STATE_DISABLED` test and so display as on, although the activity will not receive the intent. The safe reading is the inverse of the present one. Only an explicit ENABLED counts as on, and DEFAULT defers to the manifest. Every other value counts as off. This also keeps me from naming constants that may not exist on every API level.

To resolve DEFAULT I ask the package manager for the activity's declared info, using `getActivityInfo` with `GET_DISABLED_COMPONENTS` so that an activity disabled in the manifest is still found. Its `enabled` field is the manifest value. If the lookup throws `NameNotFoundException`, nothing can launch the activity, so showing off is the honest answer. The application itself is plainly enabled because this code is running, so there is no need to look at the application's flag. I move this logic into a helper that returns a boolean, and `refreshLongSearchState` simply applies that result to the checkbox. That keeps the read in one place for both `onResume` and the change handler.

The third problem is the write. `setComponentEnabledSetting` can throw `SecurityException` when the caller may not change the component, and `IllegalArgumentException` when the component is unknown. Right now either exception propagates out of `onPreferenceChange` and takes the screen down. The method already says its intent: write, then read back so the checkbox matches the package manager. So I catch those two exceptions around the write and let the read-back run either way. After a failure the checkbox shows the real, unchanged state.

That read-back is undone today by the return value. The preference framework calls `setChecked(newValue)` itself whenever the change listener returns true. If the write failed but the method still returned true, the refreshed value would be overwritten with the requested one. For this preference the handler therefore returns false, because the checkbox has already been set from the package manager. I still call `super.onPreferenceChange` and ignore its result. Whatever the base class does for every preference, probably summary or bookkeeping, still happens, just as it did before the base result could only have added the framework's own `setChecked`. Other preferences keep returning the base result unchanged.

I considered another approach. When the user enables the feature and the manifest default is already enabled, the handler could write DEFAULT instead of ENABLED, which would make the explicit state vanish. That changes what the package manager stores for no visible benefit, so I keep writing explicit ENABLED and DISABLED. I also considered calling `setPersistent(false)` on the checkbox, since the header says it is not a stored value. But `setChecked` persists under the `cfg_shot_on_long_search` key today, and other code may read that key, so I leave persistence alone.

Here are two examples. First, the manifest declares the activity disabled and the stored setting is DEFAULT. Today `disabled` is false and the box is ticked. With the change the helper sees DEFAULT, reads `enabled == false` from the activity info, and the box is unticked. One tap then sends `true`, writes ENABLED, and the read-back ticks the box. Second, the box is ticked and the write of DISABLED throws `SecurityException`. Today the exception escapes the listener. With the change the exception is caught and the refresh reads ENABLED back, so the box stays ticked. Returning false keeps the framework from unticking it.

When the write succeeds, the behaviour a caller sees is the same as before. The read-back yields exactly `newValue`, so the box ends in the requested state. The only difference is that the framework no longer repeats a `setChecked` with the same value. `onResume` still calls the refresh, so component changes made while the screen was hidden are still picked up. The shake slider bounds and the shortcut click handling are untouched.

The header comment and the comment inside the refresh both describe the old rule, so they need updating. The header should say that the checkbox mirrors the effective state, with the default resolved from the manifest, and that a rejected write leaves the checkbox showing the real state. The old "only DISABLED counts as off" comment goes away with the code it described. The catch blocks need short comments explaining why they are empty.

A test alongside the existing settings test should pin three things. The first is that a DEFAULT setting with a manifest-disabled activity shows unchecked. The second is that an explicit DISABLED shows unchecked and an explicit ENABLED shows checked after resume. The third is that toggling the checkbox writes the matching explicit state and leaves the checkbox equal to what the package manager then reports. Whether the test environment can make the write throw still has to be checked. If it can, a case should assert that the checkbox keeps its previous value and that the activity survives.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for capture triggers. The long-search checkbox is not a stored value: it mirrors
- * whether LongSearchActivity is disabled in the package manager. onResume reads that state, and
- * onPreferenceChange writes it, then reads it back. onCreate bounds the shake slider and makes
+ * whether LongSearchActivity is effectively enabled, reading the manifest declaration when the
+ * package manager reports the default state. onResume reads that state, and onPreferenceChange
+ * writes it, then reads it back, so a rejected write leaves the checkbox showing the real state.
+ * onCreate bounds the shake slider and makes
  * this activity handle clicks on the create-shortcut entry, which broadcasts an install-shortcut
  * intent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -69,11 +72,29 @@
     }
 
     private void refreshLongSearchState() {
+        prefSnapOnLongSearch.setChecked(isLongSearchEnabled());
+    }
+
+    private boolean isLongSearchEnabled() {
         final PackageManager pm = getPackageManager();
-        // Only an explicit DISABLED state counts as off, so the default state (the manifest
-        // setting) shows as checked.
-        final boolean disabled = pm.getComponentEnabledSetting(longSearchComponent()) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        prefSnapOnLongSearch.setChecked(!disabled);
+        final ComponentName component = longSearchComponent();
+        final int setting = pm.getComponentEnabledSetting(component);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // Every other explicit state (disabled by the app, by the user or until used) keeps
+            // the activity from receiving the long-search intent.
+            return false;
+        }
+        // The default state means whatever the manifest declares, which may itself be disabled.
+        try {
+            final ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the package manager does not know can never be launched.
+            return false;
+        }
     }
 
     private ComponentName longSearchComponent() {
@@ -85,12 +106,22 @@
         if (preference == prefSnapOnLongSearch) {
             final boolean enable = (Boolean) newValue;
             final int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            // DONT_KILL_APP keeps this process running while the component state changes.
-            getPackageManager().setComponentEnabledSetting(longSearchComponent(), state, PackageManager.DONT_KILL_APP);
+            try {
+                // DONT_KILL_APP keeps this process running while the component state changes.
+                getPackageManager().setComponentEnabledSetting(longSearchComponent(), state, PackageManager.DONT_KILL_APP);
+            } catch (SecurityException e) {
+                // The package manager refused the change; the read-back below keeps the checkbox
+                // on the state that is really in effect.
+            } catch (IllegalArgumentException e) {
+                // Thrown for a component the package manager does not know; handled the same way.
+            }
             // Reading the state back right after writing keeps the checkbox in step with what the
             // package manager reports.
             refreshLongSearchState();
-
+            super.onPreferenceChange(preference, newValue);
+            // The checkbox has already been set from the package manager; returning false stops
+            // the framework from overwriting it with the requested value.
+            return false;
         }
         return super.onPreferenceChange(preference, newValue);
     }
